The batch size documents -1 as "no batching", but the batch logic does not honour it. With -1, getBatchCount returns a negative number of batches, and a batch size of 0 throws a division error. getCurrentBatchRows asks the dataset for a negative number of rows. An unbatched report should behave as one batch holding all rows.

Both batch methods assume a positive batch size. getCurrentBatchRows uses getCountPerBatch() directly as the row count passed to getList, and multiplies it by the index to get the offset. getBatchCount divides the row count by it. The field's own comment says -1 means no batching, and -1 is also the default, so an unconfigured instance hits this. For a cached dataset of 250 rows with countPerBatch -1, getBatchCount computes 250/-1 plus (250%-1 == 0 ? 0 : 1). That is -250 + 0, so -250 batches. getCurrentBatchRows at index 0 calls getList(0, -1), and at index 1 calls getList(-1, -1). A batch size of 0 makes getBatchCount throw an ArithmeticException.

I want "no batching" to mean that the whole dataset is a single batch, and any non-positive size should be read that way, not only -1. In getCurrentBatchRows I look up the dataset once and pick an effective batch size: countPerBatch when it is positive, otherwise the dataset's row count. Offset and length then both come from that value. For 250 rows and -1, index 0 becomes getList(0, 250). Index 1 becomes getList(250, 250), which is past the end exactly as any batch beyond the last one is in the batched case. I considered adding a special branch that returns all rows directly, but reusing the existing offset arithmetic keeps out-of-range indexes consistent with batched behaviour.

In getBatchCount a non-positive size returns 1 when the dataset has rows and 0 when it is empty. This matches the batched path, which also gives 0 for an empty dataset. The positive path is unchanged, so 5 rows at 2 per batch still gives 3 batches, with index 1 reading rows 2 and 3 and index 2 reading row 4. A missing dataset still gives 0 from getBatchCount. getCurrentBatchRows still fails on a null dataset, as it does today, because it keeps dereferencing the lookup result.

Both method comments state the batch-size arithmetic, so I amend them to describe the no-batching case. A test should set the batch size to -1 over the five-row dataset. It should then expect one batch, all five values at index 0, and the same outcome with a size of 0 instead of an exception.

@@ -94,10 +94,13 @@
 	 */
 	@Override
 	public List<Row> getCurrentBatchRows() {
+		CachedDataSet batchBy = this.getBatchBy();
 		// The row offset is index times batch size, so index 2 with 100 rows per batch starts at
-		// row 200 and reads up to 100 rows.
-		int start = getCurrentBatchIndex() * getCountPerBatch();
-		return this.getBatchBy().getList(start, getCountPerBatch());
+		// row 200 and reads up to 100 rows. A batch size of -1 (or any other non-positive value)
+		// means no batching, so the whole dataset is one batch of all its rows.
+		int batchSize = getCountPerBatch() > 0 ? getCountPerBatch() : batchBy.getRowCount();
+		int start = getCurrentBatchIndex() * batchSize;
+		return batchBy.getList(start, batchSize);
 	}
 
 	/**
@@ -168,7 +171,9 @@
 
 	/**
 	 * Returns 0 when there is no dataset. Otherwise it rounds the row count divided by the batch
-	 * size up: 250 rows at 100 per batch gives 2 plus 1 for the remainder, so 3 batches.
+	 * size up: 250 rows at 100 per batch gives 2 plus 1 for the remainder, so 3 batches. A batch
+	 * size of -1 (or any other non-positive value) means no batching: one batch, or 0 when the
+	 * dataset has no rows.
 	 */
 	public int getBatchCount(){
 		CachedDataSet batchBy = this.getBatchBy();
@@ -178,6 +183,9 @@
 		}else{
 			int totalBatchRowCount = batchBy.getRowCount();
 			int countPerBatch = this.getCountPerBatch();
+			if(countPerBatch <= 0){
+				return totalBatchRowCount == 0 ? 0 : 1;
+			}
 
 			int batchCount = totalBatchRowCount/countPerBatch +(totalBatchRowCount%countPerBatch == 0 ? 0 : 1);
 
